The plug-in tests only cover the happy path for a device. A saved group setting is never reopened in the editor and never fired. Nothing checks that firing an invalid or missing bundle is ignored, or that the editor shows no choice when handed such a bundle. The validity check is also untested for a missing type or id key and for a type code stored with the wrong type. These are the settings that a user's saved Tasker profiles depend on. The tests should cover all of these cases.

The file exercises the Tasker plug-in from three directions: the editor that produces a settings bundle, the fire broadcast that turns a saved bundle into a wake, and the static validity check a.isBundleValid. The device path is covered end to end. chosenDeviceIsShownAgainAndWokenWhenFired picks a device, reopens the editor with the saved bundle, fires the bundle and receives the packets on a loopback socket. The group path stops much earlier. chosenGroupGivesTypeElevenAndCancelGivesNoResult only checks the result of choosing "Office" and then the cancel button.

That leaves real gaps in what the plug-in promises. A group setting is saved in exactly the same bundle shape as a device setting. The only differences are type code 11 instead of 10, and the group's id under LONG_DEVICE. Yet no test reopens the editor with a group bundle to see that the choice comes back. No test checks that the broadcast path accepts a group bundle either. If the editor's re-edit code only handled type 10, every test here would still pass.

The second gap is the unhappy path of firing. Tasker can hand the receiver a bundle from an older or damaged setting, or even a broadcast without the BUNDLE extra. The validity test proves that a.isBundleValid rejects such bundles. It does not prove that the receiver or the editor consult that check. A receiver that skipped it would start the wake activity with garbage, and an editor that skipped it would show a meaningless choice. Neither would fail any current test.

The third gap is inside bundleCheckRejectsMissingOrExtraKeysAndWrongValues. It removes only the version key and mistypes only the version. It never removes INT_ID or LONG_DEVICE, and it never stores the type code as the wrong type. The header says the bundle carries a type code, an id and a version. All three deserve the same treatment.

The firing steps are currently written inline: build the FIRE_SETTING intent restricted to the app's package, put the bundle in, send it, idle the main looper and pop the next started activity. Three tests now need that sequence, one of them with no bundle at all. I will pull it into a private fire(Bundle) helper next to edit and choose. Like edit, it treats a null argument as "leave the extra out", so the missing-bundle case needs no special code. It returns whatever getNextStartedActivity gives, which is the wake intent or null. The comment about the package restriction and idling moves into the helper, because that is where those steps now live.

In the device test the inline block becomes a single call to fire(saved). I also add an assertion that the started intent's component class is WidgetWakeActivity. The header already claims that firing must start WidgetWakeActivity. Today the test only builds that activity from whatever intent came out, so a receiver starting some other activity would surface only indirectly, or as a null pointer. The explicit assertion turns that claim into a check.

For the group test I reopen the editor with the bundle from choose(R.id.choose_group). I assert that chosenList is VISIBLE and that the name view reads "Office", mirroring the device test. I deliberately leave out the MAC assertion: a group has no single MAC, and I do not want to pin a value I cannot justify. Then I fire the same bundle and assert that the started activity is WidgetWakeActivity. I stop there rather than building the activity and waiting for packets. The group created by group("Office") has no devices added in this test, and adding members would need AppCase helpers whose group argument I would first have to check. Starting the right activity is the part this file owns. The test keeps its name because other tooling may refer to it, and its existing type-eleven and cancel checks stay untouched.

The new test, invalidBundleShowsNoChoiceAndStartsNothingWhenFired, loops over three bundles that the validity test already shows are rejected. The first is a device bundle with an extra "other" key. The second is createBundle(context, 3, 12), with an unknown type code. The third is createBundle(context, -2, 11), with a bad id for a group. For each, the editor opened with that bundle must not show chosenList as VISIBLE, and fire must return null. Afterwards fire(null) must also return null.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The device test only establishes that a valid re-edit makes the list visible, and I do not want to fix which hidden state the layout uses. Each assertion carries String.valueOf(bad) as its message, as the existing validity loop does, so a failure names the bundle that slipped through.

Because fire pops from the started-activity queue, each iteration sees only what its own broadcast produced. Opening the editor through Robolectric.buildActivity does not go through startActivity on the application, so it does not pollute that queue.

For the validity check I add three bundles built from createBundle(context, 3, 10), which the test already proves valid. noId has INT_ID removed, noDevice has LONG_DEVICE removed, and wrongId has INT_ID overwritten with the string "10". The removals rest on the same rule that already makes the missing version fail. The string type code follows the same pattern as wrongVersion. With the current lines, those three bundles are never passed to a.isBundleValid.

I do not add a LONG_DEVICE stored as an int. A getLong lookup of an int falls back to 0, and whether 0 is a rejected id is not something these lines establish. All three new bundles join the existing loop of bad bundles, so the loop now covers null, missing, extra, wrongVersion, noId, noDevice, wrongId and the three createBundle variants. The comment above the asserts is extended to say that a missing type or id key and a type code stored as a string fail too.

Two concrete examples show the difference. Take the bundle with the extra "other" key. Today it reaches a.isBundleValid, which returns false, and nothing else sees it. Under the new test it is also handed to the editor, whose chosenList must then not be VISIBLE, and to the receiver, after which getNextStartedActivity must return null. Take createBundle(context, 3, 10) with INT_ID removed. Today no test builds it. Now a.isBundleValid must return false for it, with the bundle's text as the failure message.

The header comment currently says only that reopening with the saved bundle shows the choice and that firing starts WidgetWakeActivity. Left as it is, it would undersell the file. I extend it to say that reopening with an invalid bundle shows no choice and that firing an invalid or missing bundle starts nothing. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,9 +2,10 @@
  * Tests the plug-in setting editor and the firing of a saved setting. Confirming a device or group
  * choice must return RESULT_OK with a settings bundle carrying a type code (10 for a device, 11
  * for a group), the chosen id and version code 1, plus a blurb. Reopening the editor with that
- * bundle must show the choice again. Firing the saved bundle as a broadcast must start
- * WidgetWakeActivity, whose packets arrive on a local socket. A last test checks which bundles the
- * validity check accepts.
+ * bundle must show the choice again, while reopening it with an invalid bundle must show none.
+ * Firing the saved bundle as a broadcast must start WidgetWakeActivity, whose packets arrive on a
+ * local socket; firing an invalid or missing bundle must start nothing. A last test checks which
+ * bundles the validity check accepts.
  */
 package at.increase.wakeonlan;
 
@@ -68,6 +69,21 @@
         return result;
     }
 
+    /**
+     * Sends the fire broadcast with the given bundle, which may be null to leave the extra out, and
+     * returns the activity the receiver started, or null if it started none.
+     */
+    private Intent fire(Bundle saved) {
+        // The package restricts the broadcast to this app; idling then runs the receiver.
+        Intent intent = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(context.getPackageName());
+        if (saved != null) {
+            intent.putExtra(BUNDLE, saved);
+        }
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void chosenDeviceIsShownAgainAndWokenWhenFired() throws Exception {
         // Bound to loopback on a free port; the ten-second timeout makes a missing packet fail
@@ -90,12 +106,9 @@
         assertEquals("Desk", ((TextView) reopened.findViewById(R.id.name)).getText().toString());
         assertEquals("00-1A-2B-3C-4D-5E", ((TextView) reopened.findViewById(R.id.mac)).getText().toString());
 
-        // The package restricts the broadcast to this app; idling then runs the receiver, which
-        // starts the wake activity fetched below.
-        context.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
-                .setPackage(context.getPackageName()).putExtra(BUNDLE, saved));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wake = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Firing runs the receiver, which starts the wake activity built below.
+        Intent wake = fire(saved);
+        assertEquals(WidgetWakeActivity.class.getName(), wake.getComponent().getClassName());
         WidgetWakeActivity activity = Robolectric.buildActivity(WidgetWakeActivity.class, wake).setup().get();
         // The even-numbered packets are expected to end in six 0xFF bytes.
         WakeTest.receive(socket, 5, new byte[]{-1, -1, -1, -1, -1, -1});
@@ -111,6 +124,15 @@
         assertEquals(office.getId(), result.getBundleExtra(BUNDLE).getLong("at.increase.wakeonlan.extra.LONG_DEVICE"));
         assertEquals("Wake group Office", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
 
+        // Reopening with the group bundle must show the group again.
+        TaskerEditActivity reopened = edit(result.getBundleExtra(BUNDLE));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.chosenList).getVisibility());
+        assertEquals("Office", ((TextView) reopened.findViewById(R.id.name)).getText().toString());
+
+        // Firing the group bundle must start the wake activity just as a device bundle does.
+        Intent wake = fire(result.getBundleExtra(BUNDLE));
+        assertEquals(WidgetWakeActivity.class.getName(), wake.getComponent().getClassName());
+
         // Cancel must finish with RESULT_CANCELED and no result intent.
         TaskerEditActivity cancelled = edit(null);
         cancelled.findViewById(R.id.cancel_button).performClick();
@@ -120,10 +142,24 @@
     }
 
     @Test
+    public void invalidBundleShowsNoChoiceAndStartsNothingWhenFired() {
+        Bundle extra = a.createBundle(context, 3, 10);
+        extra.putString("other", "x");
+        for (Bundle bad : new Bundle[]{extra, a.createBundle(context, 3, 12), a.createBundle(context, -2, 11)}) {
+            // The editor must open as for a new setting, without the chosen list.
+            TaskerEditActivity reopened = edit(bad);
+            assertTrue(String.valueOf(bad), reopened.findViewById(R.id.chosenList).getVisibility() != View.VISIBLE);
+            assertNull(String.valueOf(bad), fire(bad));
+        }
+        // A fire broadcast without any bundle must be ignored as well.
+        assertNull(fire(null));
+    }
+
+    @Test
     public void bundleCheckRejectsMissingOrExtraKeysAndWrongValues() {
         // The calls give createBundle's second argument 3, -1 or -2 and its third 10, 11 or 12.
-        // Here -1 passes only with 11, while -2, 12, a missing or extra key, a version stored as a
-        // string, and null all fail.
+        // Here -1 passes only with 11, while -2, 12, a missing or extra key (version, type or id),
+        // a version or type code stored as a string, and null all fail.
         assertTrue(a.isBundleValid(a.createBundle(context, 3, 10)));
         assertTrue(a.isBundleValid(a.createBundle(context, -1, 11)));
         Bundle missing = a.createBundle(context, 3, 10);
@@ -132,8 +168,14 @@
         extra.putString("other", "x");
         Bundle wrongVersion = a.createBundle(context, 3, 10);
         wrongVersion.putString("at.increase.wakeonlan.extra.INT_VERSION_CODE", "1");
-        for (Bundle bad : new Bundle[]{null, missing, extra, wrongVersion, a.createBundle(context, 3, 12), a.createBundle(context, -1, 10),
-                a.createBundle(context, -2, 11)}) {
+        Bundle noId = a.createBundle(context, 3, 10);
+        noId.remove("at.increase.wakeonlan.extra.INT_ID");
+        Bundle noDevice = a.createBundle(context, 3, 10);
+        noDevice.remove("at.increase.wakeonlan.extra.LONG_DEVICE");
+        Bundle wrongId = a.createBundle(context, 3, 10);
+        wrongId.putString("at.increase.wakeonlan.extra.INT_ID", "10");
+        for (Bundle bad : new Bundle[]{null, missing, extra, wrongVersion, noId, noDevice, wrongId, a.createBundle(context, 3, 12),
+                a.createBundle(context, -1, 10), a.createBundle(context, -2, 11)}) {
             assertFalse(String.valueOf(bad), a.isBundleValid(bad));
         }
     }
